Searching the common leagues list does not work. The adapter inherits text filtering from ArrayAdapter, but the rows and the count always come from the full list. A filter therefore changes nothing on screen, while getItem can return a league other than the one drawn, or fail.

Filtering should keep only the leagues whose name contains the typed text, ignoring case and surrounding spaces. Blank text should bring every league back. Item lookups, positions, the reported match count and the missing stick on the last row should all follow the visible rows, also after the list changes. Unfiltered behaviour must stay as it is.

The adapter extends ArrayAdapter, hands it `data ?: emptyList()`, and also keeps `data` for its own use. The binding call in `getView` reads `data!!.get(position)`, `getCount` returns `data!!.size`, and the holder compares the position with `data!!.size -1`. Everything drawn therefore comes from `data`, whatever the superclass believes its contents to be.

That matters as soon as somebody calls `getFilter()`, which ArrayAdapter provides without being asked. Its stock filter does not modify the list it was given. It builds a new list of matches, makes that list the superclass's contents and notifies the view. The inherited `getItem` and `getPosition` then answer from the new list, while `getCount` and the drawn rows still answer from `data`. The two halves of the adapter disagree from that moment on.

Take three leagues named Office, Friends and Old Friends, and suppose the stock filter finds no match for the text it is given. `getCount` still returns 3 and all three rows are still drawn, but `getItem(0)` asks an empty list for its first element and throws an IndexOutOfBoundsException. If the stock filter keeps only the third league, `getItem(0)` returns Old Friends although row 0 shows Office. A click handler that uses `getItem` would then open the wrong league.

The stock filter is also a poor match rule for this list. It compares the text with the item's `toString()`, looking only at the start of the whole string and of its space-separated words. What the user sees in a row is `leagueName`, and I cannot assume that the ranking payload's `toString()` starts with it. So routing the count and the rows through the superclass's contents would make the adapter consistent, but the search would probably still miss obvious names. I want a filter that belongs to this adapter and looks at `leagueName`.

My plan is to have a single answer to the question of which leagues have a row, and to make every reader use it. `shownLeagues()` returns the filtered list if there is one, otherwise `data`, otherwise an empty list. `getCount`, the binding call, the stick condition, `getItem` and `getPosition` all go through it. With no filter text it returns `data` itself and not a copy, so the count keeps following the current size of `data` exactly as it does now. With no list given, the count is still 0.

For the filter itself, the conventional layout is to compute matches in `performFiltering` and install them in `publishResults`. The first of these runs on a worker thread, and `data` is a plain ArrayList that its owner may modify on the main thread, so iterating over it there could raise a ConcurrentModificationException. Checking one short name per league is cheap, and a user's list of common leagues is probably small. I therefore let `performFiltering` return an empty result and do the matching in `publishResults`, which runs on the thread that created the filter, normally the main thread.

`publishResults` only stores the trimmed text and calls `notifyDataSetChanged`, and the override of that method rebuilds the filtered list before it tells the view. This also covers a list that changes while a search is active. The superclass's own `add`, `remove` and `clear` end in a notification by default, and a caller that edits the list directly has to send one anyway. If a fourth league called Best Friends arrives while the text is "friends", the next notification picks it up. A filtered list computed once would keep hiding that league until the user typed again.

Because my filter never replaces the superclass's contents, the superclass keeps working on the same list object as `data` whenever a list was given. Its mutating methods therefore still reach the list that the matching reads. The stock filter breaks this link, since it keeps a separate copy of the values once it has run. One limit remains: `insert` takes an index into the full list, so while a filter is active that index is not a row position. I think that is the right meaning for a mutation.

With the same three leagues and the text " friends ", the stored text becomes "friends". The match ignores case and accepts the text anywhere in the name, so the shown leagues are Friends and Old Friends. `getCount` returns 2, `getItem(0)` returns Friends, and `getPosition` for Office returns -1. The stick is visible on row 0 and hidden on row 1, because the condition now compares against 2 - 1. Under the present condition row 1 would keep its stick, since the comparison is with 3 - 1. Blank or null text drops the filtered list, and all three rows return.

A few smaller points need care. A Filter creates a Handler in its constructor, which requires a Looper, so I create the filter lazily; otherwise, constructing the adapter would gain a requirement that stems from a feature nobody may use. A league whose name is null never matches a non-blank text. A listener passed to `filter` receives the count from the result object after `publishResults` has run, so I set that count there, and the listener is told 2 in the example above and not 0.

For compatibility, the constructor keeps its parameters. CommonLeaguesMain keeps the adapter in a nullable variable and builds it through that constructor, so it needs no change. I declare the return type of `getItem` as non-null, because that fits callers whether the platform declares the inherited method as nullable or leaves it unannotated. An out-of-range position still throws as it does from the list today. The comments that describe the count and the last position in terms of `data` also have to be reworded, since both now depend on the shown rows.

A test should pin down the agreement between the methods more than the matching alone. With the three leagues above it should filter by "friends" and check the count, both items, the position of a hidden league, the stick on each row and the count given to the listener. It should then add a matching league and check that it appears, filter by blank text and check that the full list is back in its old order. A last case should construct the adapter with a null list, apply a filter and expect a count of 0. Filtering is asynchronous, so the assertions belong after the listener is called.

@@ -2,8 +2,9 @@
  * Lists common league rankings as rows that show each league's name, its current overall rank and
  * a rank-change icon, with a connecting stick on every row except the last. getView inflates a row
  * only when none is recycled, caches its child views in a ViewHolder kept on the view's tag, and
- * passes the item and its position to the holder. The holder reads the adapter's list to tell
- * which position is the last one.
+ * passes the item and its position to the holder. The rows can be narrowed to the leagues whose
+ * name contains a filter text, and the holder reads the list of shown leagues to tell which
+ * position is the last one.
  */
 package com.talredex.Adapters
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 import com.talredex.Data.Enums.RankStatus
@@ -21,6 +23,13 @@
 
 class CommonLeagueMainAdapter(private val mContext:Context,resource:Int, private val data:ArrayList<CommonLeagueRanking>?):
         ArrayAdapter<CommonLeagueRanking>(mContext,resource,0,data ?: emptyList()) {
+
+    // The trimmed text that league names must contain; empty when every league is shown.
+    private var filterText = ""
+    // The leagues that match filterText, or null when every league is shown.
+    private var filteredLeagues: List<CommonLeagueRanking>? = null
+    // Created on first use, because a Filter needs a thread with a Looper.
+    private val leagueNameFilter by lazy { LeagueNameFilter() }
 
     /**
      * Any exception while binding is logged with its text, and the row is returned either way.
@@ -48,7 +57,7 @@
         if(data != null)
         {
             try {
-                holder.setDataToViewHolder(data!!.get(position),position)
+                holder.setDataToViewHolder(shownLeagues().get(position),position)
 
             }
             catch (e:Exception)
@@ -61,23 +70,70 @@
     }
 
     /**
-     * The count follows the current size of data and is 0 when no list was given, which matches
-     * the empty list handed to the superclass.
+     * The leagues that have a row. Without a filter text this is data itself, so the count follows
+     * its current size. It is empty when no list was given, which matches the empty list handed to
+     * the superclass.
      */
+    private fun shownLeagues(): List<CommonLeagueRanking> {
+        return filteredLeagues ?: data ?: emptyList()
+    }
+
     override fun getCount(): Int {
-        if (data != null)
+        return shownLeagues().size
+    }
+
+    override fun getItem(position: Int): CommonLeagueRanking {
+        return shownLeagues().get(position)
+    }
+
+    override fun getPosition(item: CommonLeagueRanking?): Int {
+        return shownLeagues().indexOf(item)
+    }
+
+    override fun getFilter(): Filter {
+        return leagueNameFilter
+    }
+
+    /**
+     * Matches the leagues again first, so changes in data also show while a filter text is set.
+     */
+    override fun notifyDataSetChanged() {
+        if (filterText.isEmpty())
         {
-            return data!!.size
+            filteredLeagues = null
         }
         else
         {
-            return 0
+            filteredLeagues = data?.filter {
+                it.leagueName?.toString()?.contains(filterText, ignoreCase = true) == true
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the leagues whose name contains the text, ignoring case. The matching is left to
+     * publishResults, because performFiltering runs on a worker thread while data may change.
+     */
+    private inner class LeagueNameFilter : Filter()
+    {
+        override fun performFiltering(constraint: CharSequence?): FilterResults
+        {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?)
+        {
+            filterText = constraint?.toString()?.trim() ?: ""
+            notifyDataSetChanged()
+            // A filter listener is given this count after publishResults returns.
+            results?.count = shownLeagues().size
         }
     }
 
     /**
-     * The class is inner, so setDataToViewHolder can read the adapter's data to find the last
-     * position.
+     * The class is inner, so setDataToViewHolder can read the adapter's shown leagues to find the
+     * last position.
      */
     inner class ViewHolder
     {
@@ -100,7 +156,7 @@
                 // recycled row that was last before.
                 private_league_list_item_rank2?.visibility = View.GONE
                 // The last item hides its connecting stick
-                if(data!= null && position == (data!!.size -1) ) completeStick?.visibility = View.GONE
+                if(position == (shownLeagues().size -1) ) completeStick?.visibility = View.GONE
                 else completeStick?.visibility = View.VISIBLE
                 // A null or unlisted status falls through to else, where resource id 0 blanks the
                 // icon so a recycled row drops its old arrow.
